The pricing, display text and key logic for a dish's selections is written out separately for positions, tastes and practices. The taste and practice versions are the same rule twice, so a change to how a markup is priced, shown or keyed has to be made in step in both, and nothing catches a miss. A dish could then be charged or matched differently depending on which kind of selection carries the markup. Please have one statement of each rule that all three kinds follow. Totals, texts, keys and everything callers use today must stay exactly as they are.

updateTotalPrice does three jobs at once over the three lists: it accumulates totalAddPrice from the tastes and practices, it builds the parenthesised text, and it collects the entries that later become uuid. It does this in three consecutive blocks, one per list. The blocks share their frame completely: a size check, an opening parenthesis, a loop that appends a name and a comma, a delete of the last comma, and a closing parenthesis. Only the middle of the loop differs, and between tastes and practices even that differs only in which name and which detail id are read.

The weakness is the repetition of the rule itself, not only its length. The decision that markupType "02" uses the stored addPrice, and that anything else goes through AmtHelps.goodsTotalAmt with userDis, stands once in the taste loop and once in the practice loop. The comment in the second loop merely says that it follows the same rule as above. The test for a price suffix and the groupId=detailId shape of the key are repeated in the same manner. The isOneSpecPrice method on the taste and on the practice is also word for word the same. If one copy moves and the other does not, the code still compiles and the totals quietly disagree.

This matters because all three results are consumed. ProductPracticeListModel fills the three lists and calls updateTotalPrice, and ProductPracticeView displays practiceTxt and checks whether it is empty. So the text has to keep its exact form, including being empty when nothing is selected. The key probably serves to recognise equal selections elsewhere, which means its entries must not shift by a character either.

I want the method to say only which lists take part and in what order, with one helper that handles a single list. For that the helper needs a common view of an item: a name to show, an entry for the key, and an amount to charge. I put this in an abstract type, SfOrderGoodsOption, that sits between BaseModel and the three item types. The helper, appendOptions, then takes a list of any subtype and knows nothing about positions, tastes or practices.

Positions are the odd one out, because they carry no price and their key entry is the bare positionDetailId. I could give them a base price of zero and let the common rule run, but that would call AmtHelps.goodsTotalAmt for positions, which the present code never does, and I would be relying on what it returns for zero. Instead the general type answers zero for the charge, and only a second type, SfOrderGoodsPricedOption, applies the markup rule. Tastes and practices extend that one. Positions extend the general one and keep their own isOneSpecPrice, which has no bearing on their price today and should not begin to have any.

The tempting further step is to hoist addPrice, groupId, groupName and markupType into the priced type, since both subclasses declare them. Source code that reads them through a taste or a practice would still compile. However, these are model objects under BaseModel, and some code probably walks their declared fields to write them out; whether it also walks up to superclasses would have to be checked first. The fields therefore stay where they are declared, and the shared type reaches them through small methods. That costs a few lines per class and leaves the shape of the data untouched.

I also avoid names beginning with get for these accessors, and keep them protected. Some JSON writers treat public getters as properties, and I don't want an internal helper to show up as a new key in stored or transmitted data. isOneSpecPrice remains public, because callers may use it; it simply moves up for the two priced kinds and is inherited under the same name with the same answer. A null markupType still gives false, since the constant stays on the left of equals.

Another option is to leave the classes alone and pass the name, amount and ids as arguments to a private method. That would unify the pricing, but the three loops and their comma trimming would remain, or the method would need a long parameter list. An interface would also work, but the rule needs a body to live in, and an abstract class gives it one without assuming a newer Java level than the file already shows.

Here is a concrete case: a position named A with positionDetailId 12, and a taste named Hot with groupId 5, tasteDetailId 9, addPrice 0 and markupType "02". Today the first block yields "(A)" and the entry "12", the second yields "(Hot)" and the entry "5=9", and totalAddPrice ends at 0. With the helper, the position reports zero and key "12", and the taste reports its stored 0 and key "5=9", so the text is again "(A)(Hot)" and the entries sort as "12" and then "5=9". totalDisPrice is still assigned from totalAddPrice afterwards.

A second case covers the sign. Take that taste with addPrice 300 and a practice with addPrice -100, both marked "02". The present loops add both amounts and reach 200; the taste shows a suffix because 300 is above zero, while the practice shows only its name. The helper adds the amount before it looks at the sign and appends the suffix under the same strict greater-than-zero test, so the total is 200 and only the taste has a suffix. Skipping non-positive amounts altogether would look neat there, but it would change the sum.

The empty list deserves care because the trailing comma is removed without looking. In the present code the size check guarantees that at least one comma was written. The helper returns before the opening parenthesis when the list is empty, so the delete only runs after an item has been appended, and a dish with no selections still gets an empty text. A null name is also unchanged: string concatenation gives "null" today, and StringBuffer.append does the same for a null String.

The order of the calls is part of the contract. Positions come first, then tastes, then practices, and the text reflects this, so I say so in the method's comment. The key doesn't depend on that order, since the entries are sorted afterwards. The parameter keeps its name userDis, although ProductPracticeListModel passes a product count there; renaming it is a separate question and would not alter any result.

The comments need to move with the code. The explanation of the parentheses belongs on the helper, the note on "02" belongs with the markup rule, and the key format belongs on the method that produces it. The header should mention that the shared rules now live in the two abstract types, otherwise the next person looks for the pricing inside updateTotalPrice. The remark before totalDisPrice, that userDis matters only for items not marked "02", stays true.

Tests should pin the three outputs together: nothing selected, each kind alone, and all three at once with the group order checked. A taste and a practice with the same addPrice, markupType and userDis should contribute the same amount, both for "02" and for another value, which is the agreement this work protects. A negative amount should be counted but not shown, and calling the method twice should give the same totals as calling it once. Picking the same items in a different order should leave uuid equal.

@@ -2,8 +2,9 @@
  * Holds one dish's chosen positions, tastes and practices, and turns them into a price, a display
  * text and a key. The lists are filled by parseWithJSON or by callers. copyNewParams builds a deep
  * copy item by item. updateTotalPrice must run after any list change to refresh totalAddPrice,
- * totalDisPrice, practiceTxt and uuid from the lists. Each of the three nested types copies itself
- * and reads its own JSON fields.
+ * totalDisPrice, practiceTxt and uuid from the lists. Each of the three item types copies itself
+ * and reads its own JSON fields. The rules they share for price, text and key live in
+ * SfOrderGoodsOption and SfOrderGoodsPricedOption.
  */
 package com.talvatia.pay.saas.params;
 
@@ -69,7 +70,7 @@
 	/**
 	 * Rebuilds the totals, text and key from the current lists, and the resets first keep repeated
 	 * calls from adding onto old totals. Positions add only text and key, while tastes and
-	 * practices also add a price.
+	 * practices also add a price. The text lists positions first, then tastes, then practices.
 	 */
 	public void updateTotalPrice(double userDis) {
 		totalDisPrice = 0;
@@ -78,65 +79,9 @@
 		uuid = "";
 		List<String> stations = new ArrayList<>();
 		StringBuffer stBuffer = new StringBuffer();
-		// Each non-empty group is wrapped in parentheses with its items joined by commas, e.g.
-		// positions A and B give "(A,B)". Empty groups add nothing, so with no selections
-		// practiceTxt ends up empty.
-		if (positionList.size() > 0) {
-			stBuffer.append("(");
-			for (SfOrderGoodsPosition tt : positionList) {
-				stBuffer.append(tt.positionName + ",");
-
-				stations.add(tt.positionDetailId + "");
-			}
-			// Drops the trailing comma; the size check above ensures at least one comma was
-			// appended.
-			stBuffer.delete(stBuffer.length() - 1, stBuffer.length());
-			stBuffer.append(")");
-		}
-		if (tasteList.size() > 0) {
-			stBuffer.append("(");
-			for (SfOrderGoodsTaste tt : tasteList) {
-				long addPrice;
-
-				// With markupType "02" the stored addPrice is used as is; any other value,
-				// including empty, passes it with userDis through AmtHelps.goodsTotalAmt.
-				if (tt.isOneSpecPrice()) {
-					addPrice = tt.addPrice;
-				} else {
-					addPrice = AmtHelps.goodsTotalAmt(tt.addPrice, userDis);
-				}
-
-				totalAddPrice += addPrice;
-				// A price suffix is shown only when addPrice is above zero, so zero or negative
-				// amounts show just the name.
-				stBuffer.append(tt.tasteName + (addPrice > 0 ? "+" + StringUtil.formatMoneyFen(addPrice) : "") + ",");
-
-				// Key entries take the form groupId=detailId, e.g. group 5 and taste 9 give "5=9".
-				stations.add(tt.groupId + "=" + tt.tasteDetailId);
-			}
-			stBuffer.delete(stBuffer.length() - 1, stBuffer.length());
-			stBuffer.append(")");
-		}
-		if (practiceInfoList.size() > 0) {
-			stBuffer.append("(");
-			for (SfOrderGoodsPracticeInfo tt : practiceInfoList) {
-				long addPrice;
-
-				// Same pricing rule as for tastes above.
-				if (tt.isOneSpecPrice()) {
-					addPrice = tt.addPrice;
-				} else {
-					addPrice = AmtHelps.goodsTotalAmt(tt.addPrice, userDis);
-				}
-
-				totalAddPrice += addPrice;
-				stBuffer.append(tt.practiceName + (addPrice > 0 ? "+" + StringUtil.formatMoneyFen(addPrice) : "") + ",");
-
-				stations.add(tt.groupId + "=" + tt.practiceDetailId);
-			}
-			stBuffer.delete(stBuffer.length() - 1, stBuffer.length());
-			stBuffer.append(")");
-		}
+		appendOptions(positionList, userDis, stBuffer, stations);
+		appendOptions(tasteList, userDis, stBuffer, stations);
+		appendOptions(practiceInfoList, userDis, stBuffer, stations);
 
 		// The discounted total is set equal to the add total; userDis reaches the result only
 		// through goodsTotalAmt, for items not marked "02".
@@ -149,6 +94,37 @@
 		uuid = ArrayUtils.arrayToString(stations, "@");
 	}
 
+	/**
+	 * Adds one group of items to totalAddPrice, to the text and to the key entries. A non-empty
+	 * group is wrapped in parentheses with its items joined by commas, e.g. positions A and B give
+	 * "(A,B)". An empty group adds nothing, so with no selections practiceTxt ends up empty.
+	 */
+	private void appendOptions(List<? extends SfOrderGoodsOption> options, double userDis,
+			StringBuffer stBuffer, List<String> stations) {
+		if (options.size() == 0) {
+			return;
+		}
+		stBuffer.append("(");
+		for (SfOrderGoodsOption option : options) {
+			long addPrice = option.payableAddPrice(userDis);
+
+			totalAddPrice += addPrice;
+			stBuffer.append(option.optionName());
+			// A price suffix is shown only when addPrice is above zero, so zero or negative
+			// amounts show just the name.
+			if (addPrice > 0) {
+				stBuffer.append("+" + StringUtil.formatMoneyFen(addPrice));
+			}
+			stBuffer.append(",");
+
+			stations.add(option.optionKey());
+		}
+		// Drops the trailing comma; the size check above ensures at least one comma was
+		// appended.
+		stBuffer.delete(stBuffer.length() - 1, stBuffer.length());
+		stBuffer.append(")");
+	}
+
 	@Override
 	public void parseWithJSON(JSONObject json) {
 		pracName = json.optString("pracName");
@@ -194,10 +170,74 @@
 	}
 
 	/**
+	 * What updateTotalPrice needs to know about a selected item of any kind. The data fields stay
+	 * in the item types themselves.
+	 */
+	public abstract static class SfOrderGoodsOption extends BaseModel {
+		/**
+		 * Name shown in practiceTxt.
+		 */
+		protected abstract String optionName();
+
+		/**
+		 * Entry this item adds to uuid.
+		 */
+		protected abstract String optionKey();
+
+		/**
+		 * Amount this item adds to totalAddPrice; zero for kinds that carry no price.
+		 */
+		protected long payableAddPrice(double userDis) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Selected item that belongs to a group and can carry a markup. This is the only place where
+	 * the markup rule and the grouped key format are defined.
+	 */
+	public abstract static class SfOrderGoodsPricedOption extends SfOrderGoodsOption {
+		protected abstract long optionGroupId();
+
+		protected abstract long optionDetailId();
+
+		protected abstract long optionAddPrice();
+
+		protected abstract String optionMarkupType();
+
+		/**
+		 * True only for markupType "02"; null or any other value gives false.
+		 */
+		public boolean isOneSpecPrice() {
+			return "02".equals(optionMarkupType());
+		}
+
+		/**
+		 * Takes the form groupId=detailId, e.g. group 5 and taste 9 give "5=9".
+		 */
+		@Override
+		protected String optionKey() {
+			return optionGroupId() + "=" + optionDetailId();
+		}
+
+		/**
+		 * With markupType "02" the stored addPrice is used as is; any other value, including
+		 * empty, passes it with userDis through AmtHelps.goodsTotalAmt.
+		 */
+		@Override
+		protected long payableAddPrice(double userDis) {
+			if (isOneSpecPrice()) {
+				return optionAddPrice();
+			}
+			return AmtHelps.goodsTotalAmt(optionAddPrice(), userDis);
+		}
+	}
+
+	/**
 	 * Selected position; it adds its name to the text and its positionDetailId to the key, but no
 	 * price.
 	 */
-	public static class SfOrderGoodsPosition extends BaseModel {
+	public static class SfOrderGoodsPosition extends SfOrderGoodsOption {
 		public String markupType;// 加价方式 01-百分比 02-单一金额
 		public long positionDetailId;
 		public String positionName;
@@ -216,6 +256,16 @@
 			return position;
 		}
 
+		@Override
+		protected String optionName() {
+			return positionName;
+		}
+
+		@Override
+		protected String optionKey() {
+			return positionDetailId + "";
+		}
+
 		/**
 		 * True only for markupType "02"; null or any other value gives false.
 		 */
@@ -232,7 +282,7 @@
 
 	}
 
-	public static class SfOrderGoodsTaste extends BaseModel {
+	public static class SfOrderGoodsTaste extends SfOrderGoodsPricedOption {
 		public long tasteDetailId;
 		public String tasteName;
 		public long addPrice;// 加价金额 商品的气味、口感、规格加价不计入内部优惠金额。
@@ -267,8 +317,29 @@
 			return taste;
 		}
 
-		public boolean isOneSpecPrice() {
-			return "02".equals(markupType);
+		@Override
+		protected String optionName() {
+			return tasteName;
+		}
+
+		@Override
+		protected long optionGroupId() {
+			return groupId;
+		}
+
+		@Override
+		protected long optionDetailId() {
+			return tasteDetailId;
+		}
+
+		@Override
+		protected long optionAddPrice() {
+			return addPrice;
+		}
+
+		@Override
+		protected String optionMarkupType() {
+			return markupType;
 		}
 
 		@Override
@@ -289,7 +360,7 @@
 	 * Selected practice; it is priced and keyed like a taste, using practiceName and
 	 * practiceDetailId.
 	 */
-	public static class SfOrderGoodsPracticeInfo extends BaseModel {
+	public static class SfOrderGoodsPracticeInfo extends SfOrderGoodsPricedOption {
 		public long practiceDetailId;
 		public String practiceName;
 		public long addPrice;// 加价金额 商品的气味、口感、规格加价不计入内部优惠金额。
@@ -320,8 +391,29 @@
 			return practiceInfo;
 		}
 
-		public boolean isOneSpecPrice() {
-			return "02".equals(markupType);
+		@Override
+		protected String optionName() {
+			return practiceName;
+		}
+
+		@Override
+		protected long optionGroupId() {
+			return groupId;
+		}
+
+		@Override
+		protected long optionDetailId() {
+			return practiceDetailId;
+		}
+
+		@Override
+		protected long optionAddPrice() {
+			return addPrice;
+		}
+
+		@Override
+		protected String optionMarkupType() {
+			return markupType;
 		}
 
 		@Override
